A listener that registers for a page after that page's config has arrived never hears about it, so late-registering code has no config to work from. Let a caller ask, when registering, to be handed the config already stored under that page key. Existing registrations must behave exactly as they do today, and the limits for shared H5 configs and for registering during a config callback should be documented.

Registration today only files the listener in the list kept for pageKey, either adding to an existing list or creating one. Nothing looks at what has already happened on the page. Config delivery is a plain fan-out to whoever is in the list at that moment, so a listener that arrives a little later gets no config callback unless another config comes in. The config itself is not lost, because it is kept in HybridPageManager.hybridViewConfig, but the listener has no sign that it is there.

I want this to be opt-in. The existing caller passes just a key and a listener, and it probably does not expect a callback to fire before registration returns. A trailing boolean that defaults to false keeps that call compiling and behaving as before, and @JvmOverloads keeps the two-argument method for Java callers and already compiled code. For the source of the config I prefer reading hybridViewConfig to keeping a second map of last-seen configs in this object. A second map would need its own cleanup and could drift from the first, whereas with the shared one, an entry that has gone simply means there is nothing to replay.

Take key "home" and a config K that has a krnConfig, received while nobody is listening. Under the present code, registering L for "home" afterwards files L and calls nothing. With replay requested, L is filed and then gets onConfigReceive("home", K) on the registering thread before the call returns. If nothing is stored under "home", the lookup gives null and L is only filed. Without the option, the result is the same as now in both cases.

Order matters inside registration. I file the listener first and read the stored config second. Reading first would let a config that is delivered and stored between the two steps slip past the listener completely. The price is that a config arriving concurrently may reach the listener twice, which the parameter's documentation should say. A gap remains because listeners are notified before the config is stored: a listener registered from inside a config callback can find the earlier config or none. Storing first would close it, but it would change what existing listeners find in hybridViewConfig during their callback, so I leave that order alone and document the limit. H5 is the other limit. Those configs sit under one shared key, so a config with only an h5Config is not found under the page's own key, and guessing from the shared entry could hand over another page's config.

Tests should pin down that a late listener with replay gets the stored config exactly once when nothing else is happening, that the two-argument call triggers no callback, that an empty lookup is silent, and that a replayed listener still receives later configs through the normal fan-out. A case with an H5-only config should confirm that nothing is replayed under the page's own key.

@@ -39,10 +39,17 @@
 
     /**
      * 注册事件监听，用于监听业务侧页面生命周期
-     */
+     *
+     * @param replayConfig when true, a config already stored under pageKey is handed to the
+     * listener through onConfigReceive, on the calling thread and before this method returns.
+     * Nothing is called if no config is stored. A config that arrives while this method runs may
+     * be delivered twice. When false, the listener only hears about later events.
+     */
+    @JvmOverloads
     fun registerNativePageEventListener(
         pageKey: String,
-        listener: NativePageEventListener
+        listener: NativePageEventListener,
+        replayConfig: Boolean = false
     ) {
         // Registering the same listener twice adds it twice, because CopyOnWriteArrayList keeps
         // duplicates, and each copy then receives every event.
@@ -53,6 +60,13 @@
                 add(listener)
             }
         }
+        if(replayConfig){
+            // Read only after the listener is filed: reading first could miss a config that is
+            // delivered and stored between the two steps.
+            HybridPageManager.hybridViewConfig[pageKey]?.let {
+                listener.onConfigReceive(pageKey,it)
+            }
+        }
     }
 
     /**
@@ -200,6 +214,10 @@
      * Listeners are notified before the config is stored, so during the callback hybridViewConfig
      * may still hold the earlier config. A config with both krnConfig and h5Config ends up under
      * two keys: nativePageKey and the shared H5 key.
+     *
+     * This limits what registering with replayConfig can hand over. A listener registered from
+     * inside this callback finds the earlier config or none, and a config with only h5Config is
+     * not found under nativePageKey, because it is stored under the shared H5 key alone.
      */
     override fun onConfigReceive(nativePageKey: String, hybridConfig: HybridConfig) {
         mNativePageEventBus[nativePageKey]?.forEach {
